The shared player moves from one container to the next, and the page it leaves hears nothing about it. Its container is simply empty, so the page cannot put a cover image or play button back at the right moment. Let a page ask, when it calls switchPlayer, to be told once when the player leaves its container, whether for another container or because releaseVideoPreview frees it. Loading a new video into the same container, or pausing through releaseVideoView, must not count as leaving. Existing four-argument calls must keep working as they do.

There is one FZVideoView for everybody, and switchPlayer moves it: it is taken out of the page it was in before and put into the new container. The caller who asks for the move knows about it, but the page on the losing side does not. The method returns nothing, takes only a context, a container and two URLs, and keeps no record of who had the player. releaseVideoPreview has the same gap: it releases the view, sets videoView to null and tells no one.

That matters because of how the manager is used. DubShowPreviewActivity passes viewHolder.frameLayout and the URLs of the item at a position, so the player goes from one item's frame to another's. The frame that had it ends up without a player, and whatever cover was hidden to make room probably has to come back. Today the page can only do that by keeping its own copy of where the player is, which duplicates something the manager is best placed to know.

I want the manager to remember the container of the last switchPlayer call together with an optional listener, and to call that listener when the container loses the player. The listener comes in through a five-argument switchPlayer, because the moment a page takes the player is the moment it knows it will want to hear about losing it. A single setter on the shared instance would be worse: with several pages using one static manager, the last to set it would overwrite the others, and nothing would tie the listener to a container. The four-argument form stays and passes null, so current callers compile unchanged and get the same playback.

I could read the old container from videoView.getParent() instead of storing it. But videoView is a public field, so other code may detach the view or put it somewhere else, and the parent would then be null or a container that never registered anything. Storing the container given to switchPlayer means the listener always gets back exactly the one it was registered with. The cost is a reference held until the next switch or release, which seems acceptable next to a static instance that already holds the view itself.

Timing needs care. If the listener ran in the middle of switchPlayer and called releaseVideoPreview, videoView would become null while the method still had to add, load and post on it. So the new container and listener are recorded first, and the old listener is called as the very last step, after the start of playback has been posted. In releaseVideoPreview the same step comes after videoView is null. A listener that calls back into the manager then meets a finished state, and since its own registration is already replaced, it cannot be told twice.

Take two frames, A and B. A page calls switchPlayer with A and a listener, then another call uses B. Under the present lines the second call loads B's URLs, posts the start and returns, and A's page learns nothing. With the new lines the stored container is A and the new one is B, so they differ and the listener gets onPlayerLeave(A) once. If releaseVideoPreview follows and B was given with no listener, the stored listener is null and nothing is called.

Now the second call uses A again with another URL. The player ends up where it was, so telling the page to show its cover would put the cover over a playing video. The comparison of old and new container prevents that: both are A, the earlier listener is dropped silently and the one from the latest call takes its place. That includes a four-argument call on A, which leaves A with no listener; the comment on the new form says so, since it could surprise someone.

releaseVideoView stays out of this. It only pauses, so the container keeps its player and nobody should be told. On release, the recorded container and listener are both set to null, which gives the comparison a null new container against a real old one, so the listener fires; it also lets go of the page. The callback runs directly inside the call that takes the player away, so a page that calls releaseVideoPreview while closing will hear its own listener then and should be ready for it.

A test should pin down the move from A to B giving one call with A, the repeat on A giving none, release giving one call and a second release giving none, and a pause giving none. It is also worth having a listener that calls releaseVideoPreview from inside onPlayerLeave during a move, to hold the ordering in place. The comment at the top of the class describes the shared state, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * containers. switchPlayer builds the view lazily, detaches it from any earlier parent, adds it
  * full size to the new container, loads the URLs and posts the start of playback. releaseVideoView
  * only pauses it, while releaseVideoPreview detaches, releases and nulls it. The videoView field
- * is the state all three methods share and check for null.
+ * is the state all three methods share and check for null. A page can hand switchPlayer a listener
+ * that is told when the view leaves its container for another one or is freed.
  */
 package com.fz.lib.childbase.videopicker;
 
@@ -35,12 +36,30 @@
     }
 
     public FZVideoView videoView;
+    // The container of the last switchPlayer call, and who to tell when the player leaves it.
+    private ViewGroup playerContainer;
+    private OnPlayerLeaveListener playerListener;
+
+    /** Lets a page restore its cover or play button once the shared player is gone from it. */
+    public interface OnPlayerLeaveListener {
+        /** container is the one that was passed to switchPlayer along with this listener. */
+        void onPlayerLeave(ViewGroup container);
+    }
 
     /**
      * Moves the shared player into container and plays videoUrl with audioUrl there; the view is
      * built on first use and taken out of the page it was in before.
      */
     public void switchPlayer(Context context, ViewGroup container, String videoUrl, String audioUrl) {
+        switchPlayer(context, container, videoUrl, audioUrl, null);
+    }
+
+    /**
+     * Does the same, and tells leaveListener once when the player moves to another container or is
+     * freed by releaseVideoPreview. A pause does not count as leaving. A further call for the same
+     * container does not either; it only replaces the listener, with none if it passes none.
+     */
+    public void switchPlayer(Context context, ViewGroup container, String videoUrl, String audioUrl, OnPlayerLeaveListener leaveListener) {
         if (videoView == null) {
             videoView = new FZVideoView.Builder().build(context);
         }
@@ -54,6 +73,8 @@
         // Posting, rather than calling startPlayback directly, defers the start until the view's
         // queue runs it; a View that is not yet attached keeps posted work until it is.
         videoView.post(new VideoViewManager2$1(this));
+        // Last, because the listener told here may call this manager again.
+        changePlayerOwner(container, leaveListener);
     }
 
     /** Frees the player and drops the view; the next switchPlayer builds a new one. */
@@ -66,6 +87,18 @@
         }
         videoView.release();
         videoView = null;
+        changePlayerOwner(null, null);
+    }
+
+    /** Records who has the player now, then tells the listener of the container it has left. */
+    private void changePlayerOwner(ViewGroup container, OnPlayerLeaveListener listener) {
+        ViewGroup leftContainer = playerContainer;
+        OnPlayerLeaveListener leftListener = playerListener;
+        playerContainer = container;
+        playerListener = listener;
+        if (leftListener != null && leftContainer != container) {
+            leftListener.onPlayerLeave(leftContainer);
+        }
     }
 
     public void releaseVideoView() {
